An outgoing message whose upload produces nothing to send can disappear without any outcome. This happens when a video upload comes back with fewer than two files, when a file upload succeeds with an empty result, or when there is no response, or a response carrying neither a usable result nor an error. Only a response with an error is reported as a failed send today. Every one of these uploads should end in a failed send result for its message, so that the sender learns of it. Uploads that work, and error responses, should behave as they do now.

The upload step has two good endings: a message is handed on to SendQueueThread, or a failed SendResult goes out through SendMsgManager.notifySendResult. The code also has a third ending where neither happens. The upload is over, nothing is sent, and nothing tells the rest of the program. Whoever waits for the result of that message probably goes on treating it as in progress.

The first cause is the shape of the condition in both sendVideo and sendFile. The main branch needs a non-null response that is successful and has a result. The other branch is an else-if that needs a non-null response with a non-null error. Those two do not cover everything. A null response matches neither, and so does a successful response whose result is null and whose error is null, or an unsuccessful one that carries no error object.

The second cause sits inside the success branch. sendVideo only builds its message under kdFileInfos.size() > 1, because it needs the preview at index 0 and the video file at index 1, and there is no else to that check. The comment above it even says that the method then returns without sending or reporting anything. sendFile has the same hole in a quieter form: it loops over the returned files, so an empty list means zero iterations and no message.

Take a video item with groupId "g1" whose upload returns a list holding only the preview. Under the present lines the size is 1, the check 1 > 1 is false, and the method ends in silence. Under the new lines the same list leads to a SendResult with success false, the converted original message and groupId "g1". Likewise, a plain file item with a null response gives nothing at present and gives one failed SendResult afterwards.

For comparison, take an error response with code 500 and message "timeout" on the same file item. At present this yields a failed SendResult holding that code and text, the message and the group id, and then a log line. It has to yield exactly that afterwards too. The file path writes that log line and the video path has none in its error branch, so I keep the log in sendFile and do not move it into anything shared. It still needs its own check that an error exists, since the surrounding branch will now also be entered without one.

The two error branches already build the same SendResult, differing only in the order of the setters. With the new cases there would be four spots needing it, so I put the construction in one private method, notifyUploadFailed, taking the item and the response. The alternative of widening each else-if and leaving the blocks in place does not work by itself, because they dereference response.getError() unconditionally and would throw on precisely the responses I want to cover. Copying guarded versions of the block around would invite the next gap.

When there is no error object I have no text or code from the server. I leave errorMsg and errorCode as a fresh SendResult has them and do not invent a message, since a made-up English sentence could end up in front of a user. Success false together with the message is what identifies the failure. It still has to be checked that the listeners of notifySendResult cope with an absent error text; that is the one thing a consumer meets that it probably did not meet from here before.

I keep the report strictly to cases where nothing has been handed on. In sendVideo it sits in the else of the size check, so it cannot follow an enqueueItem for the same item. In sendFile it is guarded by isEmpty, and on an empty list the loop that follows does nothing, so a message is never both submitted and reported as failed. I also leave exceptions thrown during an upload out of this. One raised after a hand-over must not be turned into a failure report, and telling the two apart is a separate question.

Callers need no change. SendMsgManager and MessageForwarder submit their items as before, and the signatures they use are untouched. What they can notice is an additional failed result for a message that previously got none. Two comments become untrue and need rewording: the one above the size check, and the summary at the top of the file, which says that only an error response is reported.

Tests should pin down each silent case on its own: a null response for both kinds of item, a successful response with a null result and no error, a video list of size 0 and of size 1, and an empty file list. Each should give exactly one failed result with the original message and group id, and no hand-over to SendQueueThread. Beside those, a two-entry video list and a one-entry file list should give no failed result, and an error response should still carry its code and text.

@@ -4,8 +4,9 @@
  * and queues the item; run takes one item at a time and executes a SendShareLocalFileRequest
  * synchronously, broadcasting upload progress. A video becomes one type-8 message built from the
  * preview and video file ids and is handed to SendQueueThread.enqueueItem. Other uploads become
- * one message per returned file info, handed to SendQueueThread.submit. An error response is
- * reported as a failed SendResult through SendMsgManager instead.
+ * one message per returned file info, handed to SendQueueThread.submit. An upload that comes back
+ * with an error, with no response or with too few files to build a message is reported as a
+ * failed SendResult through SendMsgManager instead.
  */
 package com.galvonex.im.fetch;
 
@@ -147,7 +148,8 @@
         if (response != null && response.isSuccess() && response.getResult() != null) {
             // 第一个结果为预览图，第二个为视频文件
             List kdFileInfos = (List) response.getResult();
-            // With one result or none, the method returns without sending or reporting anything.
+            // The message needs both files. With one result or none, nothing is sent and the item
+            // is reported as failed.
             if (kdFileInfos.size() > 1) {
                 KdFileInfo kdFileInfo = (KdFileInfo) kdFileInfos.get(1);
                 // Fields are set on a clone, so the queued item itself is not reassigned.
@@ -198,17 +200,11 @@
                 }
                 UploadFileUtils.uploadSendItem(sendMessageItem1, 1);
                 SendQueueThread.getInstance().enqueueItem(sendMessageItem1, false);
-            }
-        } else if (response != null && response.getError() != null) {
-            SendResult sendResult = new SendResult();
-            sendResult.setSuccess(false);
-            sendResult.setMessage(MessageConverter.toYunMessage(sendMessageItem));
-            sendResult.setErrorMsg(response.getError().getErrorMessage());
-            sendResult.setErrorCode(response.getError().getErrorCode());
-            if (sendMessageItem != null && !TextUtils.isEmpty(sendMessageItem.groupId)) {
-                sendResult.setGroupId(sendMessageItem.groupId);
-            }
-            SendMsgManager.getInstance().notifySendResult(sendResult);
+            } else {
+                notifyUploadFailed(sendMessageItem, response);
+            }
+        } else {
+            notifyUploadFailed(sendMessageItem, response);
         }
     }
 
@@ -237,24 +233,22 @@
         Response response = NetManager.getInstance().executeSync(request);
         if (response != null && response.isSuccess() && response.getResult() != null) {
             List<KdFileInfo> kdFileInfos = (List<KdFileInfo>) response.getResult();
+            // An empty result gives no message at all, so the source item is reported as failed.
+            if (kdFileInfos.isEmpty()) {
+                notifyUploadFailed(item, response);
+            }
             // Each returned file gets its own message, built from a clone of the same source item.
             for (KdFileInfo kdFileInfo : kdFileInfos) {
                 SendMessageItem sendMessageItem = fromFileForShare(kdFileInfo, item);
                 SendQueueThread.getInstance().submit(sendMessageItem);
                 UploadFileUtils.uploadSendItem(sendMessageItem, 1);
             }
-        } else if (response != null && response.getError() != null) {
-            SendResult sendResult = new SendResult();
-            sendResult.setSuccess(false);
-            sendResult.setMessage(MessageConverter.toYunMessage(item));
-            if (item != null && !TextUtils.isEmpty(item.groupId)) {
-                sendResult.setGroupId(item.groupId);
-            }
-            sendResult.setErrorMsg(response.getError().getErrorMessage());
-            sendResult.setErrorCode(response.getError().getErrorCode());
-            SendMsgManager.getInstance().notifySendResult(sendResult);
-            Logger2.d("im-upload", "response errorMsg = " + response.getError().getErrorMessage() + ", " +
-                    "code = " + response.getError().getErrorCode());
+        } else {
+            notifyUploadFailed(item, response);
+            if (response != null && response.getError() != null) {
+                Logger2.d("im-upload", "response errorMsg = " + response.getError().getErrorMessage() + ", " +
+                        "code = " + response.getError().getErrorCode());
+            }
         }
 
     }
@@ -350,6 +344,24 @@
     }
 
     /**
+     * Reports the item as a failed send after an upload that gave nothing to send. The error text
+     * and code are set only when the response carries an error; response itself may be null.
+     */
+    private void notifyUploadFailed(SendMessageItem item, Response response) {
+        SendResult sendResult = new SendResult();
+        sendResult.setSuccess(false);
+        sendResult.setMessage(MessageConverter.toYunMessage(item));
+        if (item != null && !TextUtils.isEmpty(item.groupId)) {
+            sendResult.setGroupId(item.groupId);
+        }
+        if (response != null && response.getError() != null) {
+            sendResult.setErrorMsg(response.getError().getErrorMessage());
+            sendResult.setErrorCode(response.getError().getErrorCode());
+        }
+        SendMsgManager.getInstance().notifySendResult(sendResult);
+    }
+
+    /**
      * Resolves strings through the application context, so this works on the worker thread.
      */
     public String getString(int id) {
